The ring search screen can only be opened empty. A caller that already knows what the user wants, such as a ring name tapped elsewhere, cannot open the screen with that word filled in and searched. The user has to type it again. Callers should be able to pass an optional keyword that is filled in and searched once, when the screen first opens. Opening without a keyword must behave exactly as it does today.

A related flaw matters more once searches can start this early. If the hot keyword list arrives after results are already showing, it appears on top of them. Back and close then finish the screen instead of returning to the keywords. Hot keywords that arrive late must not cover the results.

Today `startActivity(Context)` builds an intent that holds nothing except the `FLAG_ACTIVITY_NEW_TASK` flag. `onCreate` reads nothing from the intent. The only way to reach results is through the input: typing and then pressing the search button, the keyboard's search action, or tapping a hot keyword row. All of these end in `doSearch()`, which reads `mCurrentInputString`. The text watcher keeps that field current. The only callers today use the no-argument form, so the old entry point has to keep producing an intent with no keyword.

I want an overload that takes a keyword next to the existing method. The old method delegates to it with null. The overload puts the keyword into the intent only when it is not empty, so `startActivity(context)` still produces the same intent with the same flag and no extras. The extra key is a public constant, so anything building its own intent can use the same name. Callers will mostly go through the overload.

On the receiving side, `onCreate` calls a small helper after `fetchHotSearchKeyword()`. The helper reads the extra, trims it, and returns early if it is missing or blank. Otherwise it puts the word into `mSearchEdit`, moves the cursor to the end as the hot keyword click handler already does, and runs the search. Calling `setText` fires `mEditTextWatcher`, which sets `mCurrentInputString` and shows the cancel button. `doSearch` then finds a non-empty query and takes its normal path: on this first call it creates the `RingListFragment` with the query, the activity and `mSearchCallback`. I only do this when `savedInstanceState` is null. On recreation the EditText restores its own text, and searching again would swap in a second fragment for no reason.

I want this to reuse `doSearch` and not build a separate path that creates the fragment directly. `doSearch` already decides between creating and reusing the fragment and hides the keyboard. Copying that logic would let the two paths drift apart. The one thing that does not fit is the `click_search_button` stat. A search started by the launch keyword is not a button click, and counting it would skew that event. I turn `doSearch()` into a thin wrapper around `doSearch(boolean fromUser)` and record the stat only when `fromUser` is true. Every existing call site keeps calling the no-argument form, so the search button, the IME action and hot keyword clicks record exactly what they record now. Only the launch keyword passes false.

The second problem is in `renderHotKeyword`. It unconditionally sets `mHotSearchKeywordContainer` to VISIBLE. The keyword fetch goes over the network, and for non-VIP users rendering also waits for the `AdPresenter` callback, so the list can arrive late. Suppose the fragment's callback has already reported `onResult(true)`, which means `showListHideHotKeyword` has set the container to GONE. A later `renderHotKeyword` then makes the keywords visible again while the fragment is still shown. `onBackPressed` and the close button decide what to do by checking whether the container is GONE. In that state they see it as visible and call `finish()` instead of clearing the input and returning to the keywords. A fast typist can hit this today. A launch keyword makes it likely, because the search starts in `onCreate` before the hot keyword request could possibly return.

To fix that, I keep a boolean that tracks whether results are showing. `showListHideHotKeyword` sets it true and `hideListShowHotKeyword` sets it false, so it always matches the visibility those two methods set. `renderHotKeyword` still stores `mHotKeywords` and installs the new adapter every time. It only makes the container visible when no results are showing. When the user later clears the input or presses back, `hideListShowHotKeyword` shows the container with the adapter already in place.

I considered reading the fragment's hidden state in place of the boolean. `mFragment` can exist before its first callback arrives, though, and the container visibility is what the back logic reads anyway. A flag updated in the same two methods that change that visibility is the simplest thing that stays consistent.

Here is an example with no keyword. `startActivity(context)` delegates with null, no extra is added, and `onCreate` finds nothing to search. The screen opens with an empty field and waits for the hot keywords as before. The stat recorded on a later button search is unchanged.

Now an example with `startActivity(context, "  summer  ")`. The extra holds the untrimmed string. The helper trims it to "summer", sets the field to "summer" with the cursor at position 6, and calls `doSearch(false)`. That creates the fragment for "summer" without recording `click_search_button`. A keyword made only of spaces trims to empty, so the helper does nothing. The user never sees the "请输入搜索内容" toast from an empty launch value.

Now consider the late keywords. Say the fragment reports `onResult(true)` before the hot keyword response arrives. Today the container would turn VISIBLE over the results, and one back press would close the screen. With the flag, the adapter is set but the container stays GONE. The first back clears the field and shows the keywords, and the second back finishes, which is the intended two-step rule. If the fragment instead reports `onResult(false)`, `hideListShowHotKeyword` has already cleared the flag, so late keywords show as they do today.

A test should pin down several cases. The no-argument start must carry no keyword extra. A blank or missing extra must trigger no search and no toast. A non-blank extra must produce one search with the trimmed text and must not fire the button stat. When `renderHotKeyword` runs while results are showing, the container must stay GONE, and clearing the input afterwards must make it visible with the rendered list. I also update the comments on `startActivity` and `renderHotKeyword` so they describe the new behaviour.

@@ -63,6 +63,12 @@
 
     public static String TAG = "RingSearchActivity";
 
+    /**
+     * Optional intent extra holding a keyword that is filled in and searched when the screen first
+     * opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private EditText mSearchEdit;
     private TextView mCancel;
     private TextView mSearchBtn;
@@ -72,6 +78,12 @@
     private String mCurrentInputString;
     private RingListFragment mFragment;
 
+    /**
+     * True while the results are shown in place of the keyword area. renderHotKeyword reads it so
+     * keywords that arrive late do not cover the results.
+     */
+    private boolean mResultsShowing;
+
     private AudioPlayerManager mPlayerManager;
     private String mPlayingUrl;
     /**
@@ -120,9 +132,20 @@
     };
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the search screen. A keyword that is not blank is filled into the input and searched
+     * right away. A null or empty keyword opens the screen as the one-argument form does.
+     */
+    public static void startActivity(Context context, String keyword) {
         Intent intent = new Intent(context, RingSearchActivity.class);
         // NEW_TASK lets callers whose context is not an activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -144,6 +167,33 @@
 
         // The keyword list stays hidden until this request succeeds and renderHotKeyword runs.
         fetchHotSearchKeyword();
+
+        // On recreation the input restores its own text, so the launch keyword is searched only
+        // once.
+        if (savedInstanceState == null) {
+            searchInitialKeyword(getIntent());
+        }
+    }
+
+    /**
+     * Fills the trimmed launch keyword into the input and searches it. A missing or blank keyword
+     * does nothing.
+     */
+    private void searchInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchEdit.setText(keyword);
+        mSearchEdit.setSelection(keyword.length());
+        doSearch(false);
     }
 
     private void bindView() {
@@ -258,6 +308,14 @@
     }
 
     private void doSearch() {
+        doSearch(true);
+    }
+
+    /**
+     * @param fromUser false for the search started by the launch keyword, which is not counted as a
+     *                 search button click.
+     */
+    private void doSearch(boolean fromUser) {
         // Empty input, including null before anything is typed, shows a toast and after 100 ms
         // refocuses the field and toggles the keyboard. No search is made.
         if (TextUtils.isEmpty(mCurrentInputString)) {
@@ -276,7 +334,9 @@
             return;
         }
 
-        StatRecorder.recordEvent("path_matrix_caller_show", "click_search_button");
+        if (fromUser) {
+            StatRecorder.recordEvent("path_matrix_caller_show", "click_search_button");
+        }
 
         // The first search builds the fragment with the query, this activity and the callback, and
         // swaps it into the container with no animation. Later searches reuse that fragment with
@@ -409,8 +469,11 @@
     }
 
     private void renderHotKeyword(List<String> words) {
-        // Each call makes the keyword area visible and installs a new adapter over the given list.
-        mHotSearchKeywordContainer.setVisibility(View.VISIBLE);
+        // Each call installs a new adapter over the given list. The keyword area becomes visible
+        // only while no results are showing; otherwise it appears once the results are closed.
+        if (!mResultsShowing) {
+            mHotSearchKeywordContainer.setVisibility(View.VISIBLE);
+        }
 
         mHotKeywords = words;
 
@@ -420,6 +483,7 @@
     }
 
     private void hideListShowHotKeyword() {
+        mResultsShowing = false;
         mHotSearchKeywordContainer.setVisibility(View.VISIBLE);
         if (mFragment != null){
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
@@ -428,6 +492,7 @@
     }
 
     private void showListHideHotKeyword() {
+        mResultsShowing = true;
         mHotSearchKeywordContainer.setVisibility(View.GONE);
         if (mFragment != null){
             getSupportFragmentManager().beginTransaction().show(mFragment).commitAllowingStateLoss();
